The call log shows every entry and already marks the calls that never connected ("Missed Call", "Not Answered" and "Declined") in red. A user looking for the calls they need to return still has to scroll past every connected call to find them. The call log screen should be able to switch to a view that lists only those calls and switch back to the full list. Date headers must stay correct in the shorter list. By default nothing changes: a caller that never turns the view on gets the same rows and the same refresh behaviour as today.

Today the adapter reads rows straight from `callLogs`, the list handed in at construction. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `callLogs.get(position)` for every field it shows. It also calls `callLogs.get(position - 1)` to decide whether the date header is needed. The only place the three "did not connect" statuses are recognised is the inline condition that turns the group name red and hides the duration. So the adapter already knows which calls were missed, but it can only style them. It cannot narrow the list to them.

The narrowing has to happen in the adapter and not in the caller, because the header logic depends on neighbours. If the caller filtered the list itself, it would have to build a second list and a second adapter, and repeat the status strings that live in this class. Keeping the filter here means the three statuses are defined once and reused by both the styling and the filtering.

I keep `callLogs` as the caller's list, held by reference as the constructor comment promises, and add a second field, `shownLogs`, holding the rows actually displayed. A boolean `missedOnly` says which view is active. When it is false, `shownLogs` is the very same reference as `callLogs`. That matters for compatibility: the activity builds the adapter with `new CallLogAdapter(this, callLogModels)` and probably refreshes it later with a plain `notifyDataSetChanged`. With the filter off, that path behaves exactly as before, because nothing is copied. When the filter is on, `shownLogs` is a new `ArrayList` holding the entries that pass the check, in the caller's order.

I pull the status test into a private `isNotConnected(CallLogModel)`. It keeps the same three `equalsIgnoreCase` comparisons against `getCallStatus()`, so the matching stays case-insensitive and a null status still fails the same way it would in the inline condition. Both the bind method and the filter call it, so the red styling and the filter can never disagree about which calls count.

The public surface is small. `setMissedOnly(boolean)` records the flag, rebuilds `shownLogs` and calls `notifyDataSetChanged()`. `isMissedOnly()` lets the screen restore a toggle's state. `notifyCallLogsChanged()` rebuilds and notifies. It exists because a filtered copy cannot notice changes to the caller's list by itself. While the filter is on, a caller that mutates its list and calls plain `notifyDataSetChanged` would still see the old copy. I say so in the constructor comment, which previously claimed that notifying the adapter is enough. That statement stays true only with the filter off, so the comment needs that qualification. I considered recomputing the filter inside `getItemCount`, which would hide this step. But RecyclerView calls that method often during layout, and rebuilding a list there is both wasteful and surprising. An explicit rebuild is clearer.

The rebuild itself short-circuits. If the filter is off or `callLogs` is null, `shownLogs` simply becomes `callLogs`. So a null list still gives zero rows, and `getItemCount` keeps its null check, now against `shownLogs`.

In `onBindViewHolder` the null guard moves to `shownLogs`, and I take the entry once into a local `callLog` rather than calling `get(position)` more than a dozen times. Every field then reads from that local. The previous entry for the header comparison comes from `shownLogs.get(position - 1)`, so headers are computed against what is on screen, not against the hidden full list. The filter keeps the caller's order, so same-day entries that were adjacent stay adjacent. The existing rule that the caller must group same-day entries still suffices for one header per day.

Here is an example with three entries in order. A is "Missed Call" on 10 Mar. B has some other status on 11 Mar. C is "Declined" on 11 Mar. Under the present lines, three rows appear. Row 0 (A) gets the 10 Mar header. Row 1 (B) gets the 11 Mar header because its date differs from A's. Row 2 (C) gets none because it matches B. A and C have red names, and B shows its duration if its end time is non-zero. With the new lines and the filter off, the result is identical. With the filter on, `getItemCount` is 2. Row 0 is A with the 10 Mar header. Row 1 is C, whose previous shown entry is A, so the dates differ and C correctly gets the 11 Mar header. Had the comparison still used the caller's list, C at position 1 would have been compared with A anyway, but only by accident of indices. Other mixes of filtered entries could have compared against the wrong neighbour.

The click listener used to read `callLogs.get(position)` when tapped, using the `position` captured at bind time. It now captures `callLog`, the entry the row was bound to. With the filter on this is necessary, because the position indexes `shownLogs`, not the caller's list. It also means that a tap on a row opens the entry the row displays, even if the list was changed and not yet rebound. The extras keep the keys roomId and startTime and take the same values from that entry, so GroupCallInfo receives what it receives today for a normally bound row.

The today handling, the duration arithmetic and the end-time check are untouched apart from reading through `callLog`. For example, start 1000 and end 1065 still give 65,000 ms through `formatDuration`, shown as 1min 5sec. An end time of 0 still hides the duration. Calls that fail `isNotConnected` still get black text. The layout, view holder and typefaces do not change, and neither does `getItemViewType`.

There are a few edge cases. Turning the filter on over a list with no missed calls yields an empty list and zero rows, not a crash. Turning it on over a null list leaves `shownLogs` null and zero rows. Turning it off again restores the reference to the caller's list, so later plain notifications behave as before. Calling `setMissedOnly` with the current value still rebuilds and notifies. That is harmless, and it doubles as a refresh.

A test should pin down four things. With the filter off, `getItemCount` and the bound rows match the caller's list exactly. With it on, only the three statuses survive, in any letter case and in the original order. In the filtered view, the header for the second row is decided against the first shown row, as in the A/B/C example. Finally, after the caller appends a missed call, the new row appears once `notifyCallLogsChanged` is called, and not earlier while the filter is on.

The only new import is `java.util.ArrayList`, needed for the filtered copy. Everything else the new code calls is already imported, inherited or defined alongside it.

@@ -26,6 +26,7 @@
 import com.beltara.models.CallLogModel;
 import com.beltara.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,12 +35,61 @@
 
     private Context context;
     private List<CallLogModel> callLogs;
+    // The rows actually shown: the caller's list itself, or a filtered copy of it while only calls
+    // that did not connect are shown.
+    private List<CallLogModel> shownLogs;
+    private boolean missedOnly;
 
     public CallLogAdapter(Context context, List<CallLogModel> callLogs) {
         this.context = context;
         // Held by reference and never copied or replaced, so changes the caller makes appear only
-        // after the caller notifies the adapter.
+        // after the caller notifies the adapter. While only calls that did not connect are shown,
+        // the rows come from a filtered copy, so the caller must use notifyCallLogsChanged instead.
         this.callLogs = callLogs;
+        this.shownLogs = callLogs;
+    }
+
+    /**
+     * Shows only calls that did not connect when true, or every call when false.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+        refreshShownLogs();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and redraws them; use after changing the list.
+     */
+    public void notifyCallLogsChanged() {
+        refreshShownLogs();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownLogs() {
+        if (!missedOnly || callLogs == null) {
+            shownLogs = callLogs;
+            return;
+        }
+        // Keeps the caller's order, so same-day entries stay next to each other.
+        List<CallLogModel> filtered = new ArrayList<>();
+        for (CallLogModel callLog : callLogs) {
+            if (isNotConnected(callLog)) {
+                filtered.add(callLog);
+            }
+        }
+        shownLogs = filtered;
+    }
+
+    // These three statuses, matched without regard to case, mark a call that did not connect.
+    private boolean isNotConnected(CallLogModel callLog) {
+        return callLog.getCallStatus().equalsIgnoreCase("Missed Call") ||
+                callLog.getCallStatus().equalsIgnoreCase("Not Answered") ||
+                callLog.getCallStatus().equalsIgnoreCase("Declined");
     }
 
     @NotNull
@@ -61,12 +111,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallLogVH holder, int position) {
-        if (callLogs != null) {
-            // A header appears only when this entry's date differs from the previous one's, so for
-            // one header per day the caller must keep same-day entries next to each other.
+        if (shownLogs != null) {
+            CallLogModel callLog = shownLogs.get(position);
+            // A header appears only when this entry's date differs from the previous shown one's, so
+            // for one header per day the caller must keep same-day entries next to each other.
             if (position > 0) {
-                String prevDate = DateUtil.epochToDate(callLogs.get(position - 1).getCallStartTime(), "dd MMM yyyy");
-                String currDate = DateUtil.epochToDate(callLogs.get(position).getCallStartTime(), "dd MMM yyyy");
+                String prevDate = DateUtil.epochToDate(shownLogs.get(position - 1).getCallStartTime(), "dd MMM yyyy");
+                String currDate = DateUtil.epochToDate(callLog.getCallStartTime(), "dd MMM yyyy");
 
                 if (prevDate.equals(currDate)) {
                     holder.dateHeaderText.setVisibility(View.GONE);
@@ -74,40 +125,37 @@
                     holder.dateHeaderText.setVisibility(View.VISIBLE);
                     // Today's date is formatted the same way so the header can show the today
                     // string in place of the date.
-                    if (DateUtil.epochToDate(callLogs.get(position).getCallStartTime(), "dd MMM yyyy").equalsIgnoreCase(DateUtil.getAttendanceDateDDMMYY("dd MMM yyyy"))) {
+                    if (DateUtil.epochToDate(callLog.getCallStartTime(), "dd MMM yyyy").equalsIgnoreCase(DateUtil.getAttendanceDateDDMMYY("dd MMM yyyy"))) {
                         holder.dateHeaderText.setText(R.string.today);
                     } else {
-                        holder.dateHeaderText.setText(DateUtil.epochToDate(callLogs.get(position).getCallStartTime(), "dd MMM yyyy"));
+                        holder.dateHeaderText.setText(DateUtil.epochToDate(callLog.getCallStartTime(), "dd MMM yyyy"));
                     }
                 }
             } else {
                 // The first position always gets a header.
                 holder.dateHeaderText.setVisibility(View.VISIBLE);
-                if (DateUtil.epochToDate(callLogs.get(position).getCallStartTime(), "dd MMM yyyy").equalsIgnoreCase(DateUtil.getAttendanceDateDDMMYY("dd MMM yyyy"))) {
+                if (DateUtil.epochToDate(callLog.getCallStartTime(), "dd MMM yyyy").equalsIgnoreCase(DateUtil.getAttendanceDateDDMMYY("dd MMM yyyy"))) {
                     holder.dateHeaderText.setText(R.string.today);
                 } else {
-                    holder.dateHeaderText.setText(DateUtil.epochToDate(callLogs.get(position).getCallStartTime(), "dd MMM yyyy"));
+                    holder.dateHeaderText.setText(DateUtil.epochToDate(callLog.getCallStartTime(), "dd MMM yyyy"));
                 }
             }
 
             // Start and end are epoch seconds, scaled to milliseconds before formatting; start
             // 1000 and end 1065 give 65,000 ms, shown as 1min 5sec. When the end time is 0 the
             // result is negative, but the checks below never display it.
-            String callDuration = formatDuration(callLogs.get(position).getCallEndTime() * 1000L - callLogs.get(position).getCallStartTime() * 1000L);
-
-            // These three statuses, matched without regard to case, mark a call that did not
-            // connect: the group name turns red and the duration is hidden.
-            if (callLogs.get(position).getCallStatus().equalsIgnoreCase("Missed Call") ||
-                    callLogs.get(position).getCallStatus().equalsIgnoreCase("Not Answered") ||
-                    callLogs.get(position).getCallStatus().equalsIgnoreCase("Declined")) {
+            String callDuration = formatDuration(callLog.getCallEndTime() * 1000L - callLog.getCallStartTime() * 1000L);
+
+            // A call that did not connect gets a red group name and no duration.
+            if (isNotConnected(callLog)) {
                 holder.groupNameText.setTextColor(context.getResources().getColor(R.color.red));
                 holder.durationText.setVisibility(View.GONE);
                 // The group name shows only when it is non-null and non-empty; the same rule
                 // repeats in the other branch with black text.
-                if (callLogs.get(position).getGroupName() != null) {
-                    if (!callLogs.get(position).getGroupName().isEmpty()) {
+                if (callLog.getGroupName() != null) {
+                    if (!callLog.getGroupName().isEmpty()) {
                         holder.groupNameText.setVisibility(View.VISIBLE);
-                        holder.groupNameText.setText(callLogs.get(position).getGroupName());
+                        holder.groupNameText.setText(callLog.getGroupName());
                     } else {
                         holder.groupNameText.setVisibility(View.GONE);
                     }
@@ -116,10 +164,10 @@
                 }
             } else {
                 holder.groupNameText.setTextColor(context.getResources().getColor(R.color.black));
-                if (callLogs.get(position).getGroupName() != null) {
-                    if (!callLogs.get(position).getGroupName().isEmpty()) {
+                if (callLog.getGroupName() != null) {
+                    if (!callLog.getGroupName().isEmpty()) {
                         holder.groupNameText.setVisibility(View.VISIBLE);
-                        holder.groupNameText.setText(callLogs.get(position).getGroupName());
+                        holder.groupNameText.setText(callLog.getGroupName());
                     } else {
                         holder.groupNameText.setVisibility(View.GONE);
                     }
@@ -128,7 +176,7 @@
                 }
 
                 // An end time of 0 means no end was recorded, so the duration stays hidden.
-                if (callLogs.get(position).getCallEndTime() == 0) {
+                if (callLog.getCallEndTime() == 0) {
                     holder.durationText.setVisibility(View.GONE);
                 } else {
                     holder.durationText.setVisibility(View.VISIBLE);
@@ -136,18 +184,18 @@
                 }
             }
 
-            holder.userNameText.setText(callLogs.get(position).getUserList());
+            holder.userNameText.setText(callLog.getUserList());
 
             // The line reads the call status followed by the full start date and time with
             // seconds.
-            holder.dateTimeText.setText(String.format("%s %s",callLogs.get(position).getCallStatus() ,DateUtil.epochToDate(callLogs.get(position).getCallStartTime(), "dd MMM yyyy hh:mm:ss a")));
+            holder.dateTimeText.setText(String.format("%s %s",callLog.getCallStatus() ,DateUtil.epochToDate(callLog.getCallStartTime(), "dd MMM yyyy hh:mm:ss a")));
 
             // The tapped entry's room id and start time go to GroupCallInfo as extras under the
             // keys roomId and startTime.
             holder.callCard.setOnClickListener(view -> {
                 Intent intent = new Intent(context, GroupCallInfo.class);
-                intent.putExtra("roomId", callLogs.get(position).getRoomId());
-                intent.putExtra("startTime", callLogs.get(position).getCallStartTime());
+                intent.putExtra("roomId", callLog.getRoomId());
+                intent.putExtra("startTime", callLog.getCallStartTime());
                 context.startActivity(intent);
             });
         }
@@ -162,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return callLogs == null ? 0 : callLogs.size();
+        return shownLogs == null ? 0 : shownLogs.size();
     }
 
     @Override
